When the registration guide response arrives but is not ok or carries no data, no guides are shown and nothing records why. Make the outcome of that response diagnosable from the device log, in both the shown and the not-shown case, without changing what appears on screen.

The success callback reads the data list and goes on only if the response is ok and the list is not empty. There is no other branch, so a response that fails either test ends without a trace. A rejected response, an absent list and an empty list all look the same from outside: showGuides is never called. When guides are shown, there is also no record of how many entries came in or how many items they were grouped into, which is the first thing to know if the screen looks wrong.

I add a warning for the not-shown case and a debug line just before showGuides. One warning that carries both the ok flag and the entry count is enough, because the two values together separate the causes. The count keeps null apart from 0, since a missing list and an empty one point to different server faults. The platform Log class fits, and I log only counts and the flag, not the content of entries. The condition and the grouping stay as they are, so the preview helper gets the same list as today.

The order matters for the entry count. The loop consumes the response list from the front, so its size after grouping is always 0. I therefore take the size before the loop starts. For show types [1,2,1,1] the present lines pass three items on silently; the new ones first log 4 entries grouped into 3 items. For a response that is not ok and has no list, the present lines do nothing, and the new ones warn with ok=false, entries=null.

A test should pin down that an ok response with an empty list logs entries=0 and still does not call showGuides, and that the debug line reports the count from before the loop. Plain JVM tests probably need Log stubbed. Requests that fail outright do not reach this callback, so they are probably handled in ResponseCallback; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.lorrofen.flow.login.helper;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.lorrofen.flow.FlowApplication;
 import com.lorrofen.flow.common.ObjectUtils;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RegisterGuidePresenter implements LoginCallback {
+
+    private static final String TAG = "RegisterGuidePresenter";
 
     private final FragmentActivity activity;
     private RegisterGuidePreviewHelper resultListener;
@@ -84,6 +87,8 @@
                 if (registerGuideResponse.isOk() && ObjectUtils.isNotEmpty(resultData)) {
                     List<RegisterGuideItem> guideItemList = new LinkedList<>();
                     List<RegisterGuideResponse.ResultData> tmp = new LinkedList<>();
+                    // Taken before the loop for the log below, because the loop empties the list.
+                    int entryCount = resultData.size();
                     // Consumes the response list from the front, emptying it. Each showType 2
                     // entry becomes its own item, and the other entries are paired in twos. For
                     // example, types [1,2,1,1] give TwoItem(b), OneItem(a,c), OneItem(d), so a
@@ -109,7 +114,14 @@
                     if (!tmp.isEmpty()) {
                         guideItemList.add(new RegisterGuideTypeOneItem(new LinkedList<>(tmp)));
                     }
+                    Log.d(TAG, "Guide response grouped: entries=" + entryCount
+                            + ", items=" + guideItemList.size());
                     resultListener.showGuides(guideItemList);
+                } else {
+                    // No guides are shown in this case, so the log has to tell a rejected response
+                    // from a missing (null) or empty (0) list.
+                    Log.w(TAG, "Guide response not shown: ok=" + registerGuideResponse.isOk()
+                            + ", entries=" + (resultData == null ? "null" : resultData.size()));
                 }
             }
         });
